The logout flow is harder to read than it should be. Building the chain mixes fetching the push token, clearing three local stores and resetting analytics in one method. The rule that a failed clear must not stop the logout is repeated for each store, so a store added later could easily miss it. The token fetch goes through an Rx wrapper only to block on it at once.

Please tidy this up so the sequence of steps reads at a glance and the tolerance rule is stated once. Step order, failure handling and the values sent to the backend must stay as they are.

buildUseCaseObservable does two kinds of work at once. It describes the logout sequence, which is what a reader comes for, and it also carries the mechanics of individual steps: a try/catch around the token fetch, three nearly identical clear calls, and a callable whose comment has to explain that its result does not matter. The sequence itself is short, but it is hard to pick out from between those details.

The duplication that matters most is in the clears. Bookings, messages and benefits each get their own andThen with their own onErrorComplete, and a comment above the chain says that only these three tolerate errors. That is one policy written three times and then described in prose. If someone adds a fourth store and forgets the onErrorComplete, a failure to clear it would abort the map sync, the analytics reset and the auto-login step. I want the policy applied in one place to a plain list of stores.

For that I use Completable.concat over a list of the three clear calls, each mapped through onErrorComplete. Concat subscribes to its sources one after another, which matches what chained andThen calls do, so bookings still go first, then messages, then benefits. Completable.merge would be just as short, but it would let the clears overlap, and I have no reason to change that. Putting a single onErrorComplete around the whole group would also be wrong: a failure in the first clear would then complete the group early and the other two would never run. The tolerance has to sit on each element.

Take messageRepository.clear() failing as an example. Today its error becomes a completion, benefitsRepository.clear() is subscribed next, and the map sync follows. With the list form the second element likewise turns its error into a completion, concat moves on to the benefits element, and the map sync follows. If instead userRepository.logout errors, andThen never subscribes to what comes after it, so none of the clears run in either form.

The token fetch is a small detour. It launches a coroutine through rxSingle, gets a Single back, and immediately calls blockingGet on it. Nothing uses the Single as a stream, so the bridge brings no benefit. runBlocking says the same thing directly: suspend on the Firebase task and hold the calling thread until it finishes. I keep the fetch eager and blocking at the point where the chain is built. Deferring it into the stream would be a more idiomatic design, but it would change when the work happens, and that goes beyond a tidy-up.

There is one detail in the failure case. Suppose the Firebase task fails with an IOException. Today blockingGet wraps that checked exception in a RuntimeException, the catch logs it with "Failed getting token for logout", and the token is null, so the backend receives logout(null, deviceId). With runBlocking the catch receives the IOException without the Rx wrapper, logs it under the same message, and the token is again null. The only difference is the exception type in the log entry, which is more direct; the backend call is identical. A cancelled task also still ends in that catch, since CancellationException is an Exception.

The analytics reset uses fromCallable although nobody wants a value, which is why it needs a comment. fromAction is the matching factory: it runs on subscription, turns a thrown exception into an error, and has no result to explain away. That lets the step shrink to a single short expression and makes the comment unnecessary. The comment above the chain also needs rewording, because the three clears are no longer spelled out there, while its point about a failed logout or map sync skipping the later steps still holds.

I leave the syncOptions value where it is, computed before the logout call, and the map sync step stays as it stands. It is used once and has no duplication, so moving it would only shift the evaluation order for little gain. LogoutByApiUseCase extends this class, and the settings presenter and the OAuth logout receive it by injection, so the helpers I introduce are private and the overridden method keeps its signature.

A test should pin the behaviour that the list could quietly break. With each clear failing in turn, the other two must still be subscribed in the order bookings, messages, benefits, and the whole must complete with the analytics user reset. With the backend logout failing, no clear should be subscribed and the error should reach the observer. A third case worth having is a failing token fetch, which must still lead to a logout call with a null token and the device id; the static FirebaseMessaging access probably needs mocking for that.

@@ -9,7 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.Completable
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 
 import javax.inject.Inject
@@ -48,30 +48,39 @@
     : CompletableUseCase(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(): Completable {
-        // get firebase token
-        val token: String? = try {
-            rxSingle {
-                FirebaseMessaging.getInstance().token.await()
-            }.blockingGet()
-        } catch (e: java.lang.Exception) {
-            Timber.e(e, "Failed getting token for logout")
-            null
-        }
+        val token = fetchPushToken()
         val syncOptions = SyncOptionFactory.getSyncOptions(NBOptional.empty<UserModel>(), appConfigModel)
-        // Only the three clear calls tolerate errors. A failed backend logout or map sync errors
-        // the chain, so the analytics reset and the auto-login disabling step are skipped.
+        // A failed backend logout or map sync errors the chain, so the analytics reset and the
+        // auto-login disabling step are skipped. A failure to clear local data is tolerated.
         return userRepository.logout(token, deviceId)
-                .andThen(bookingRepository.clear().onErrorComplete())
-                .andThen(messageRepository.clear().onErrorComplete())
-                .andThen(benefitsRepository.clear().onErrorComplete())
+                .andThen(clearLocalData())
                 .andThen(mapRepository.syncMapCountriesAndCitiesWithoutPlaces(
                     syncOptions.domainFilter, syncOptions.forceInclude
                 ))
-                .andThen(Completable.fromCallable {
-                    // Clears the analytics user identity; the callable's result is ignored and
-                    // only completion matters.
-                    analyticsLogger.setUser(null, false)
-                })
+                .andThen(Completable.fromAction { analyticsLogger.setUser(null, false) })
                 .doOnComplete { disableDeviceAutoLoginUseCase?.execute(DefaultCompletableSubscriber()) }
     }
+
+    /**
+     * Blocks until the push token is available. Returns null if it cannot be fetched, so that
+     * the logout still goes ahead without it.
+     */
+    private fun fetchPushToken(): String? = try {
+        runBlocking { FirebaseMessaging.getInstance().token.await() }
+    } catch (e: Exception) {
+        Timber.e(e, "Failed getting token for logout")
+        null
+    }
+
+    /**
+     * Clears the local stores one after the other. Errors are tolerated per store, so a store
+     * that fails to clear stops neither the remaining stores nor the rest of the logout.
+     */
+    private fun clearLocalData(): Completable = Completable.concat(
+        listOf(
+            bookingRepository.clear(),
+            messageRepository.clear(),
+            benefitsRepository.clear()
+        ).map { it.onErrorComplete() }
+    )
 }
